The list of the user's own transfer listings always shows every listing that was loaded. Someone with many of them has to scroll past the ones that can no longer be revoked to find the few that still can, or to find one by its title. Let the screen narrow the list to revocable listings, to titles containing some typed text regardless of letter case, or to both, and keep that choice across reloads. The screen also needs the number of all loaded listings and of revocable ones. Without narrowing, everything must behave as today.

The adapter holds one list, myguapaiListInfos, and everything reads from it directly. getCount returns its size, getItem returns the element at the position, and getView takes the row's item from the same index. addItemTop clears that list and adds everything it is given. So the rows on display are exactly the loaded data, and nothing sits between the two where a choice could be applied.

That is the gap for a user with a long history. Only a listing whose status is 1 gets its revoke button made visible, so those are the rows that can be acted on. The others are still worth keeping for reference, but they stand between the user and the ones that matter. The adapter already knows which rows are actionable; it just has no way to show only those.

The screen could filter before calling addItemTop, and that would work without touching this class. I don't favour it, because the rule that status 1 means revocable would then live in two places, and the screen would have to keep the full data and re-feed it at every switch. The adapter already owns a private copy and already makes the status decision while binding, so narrowing belongs beside both.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and filters on a worker thread, which brings publishing results back and a race with a reload arriving in between. Here one of the two criteria is a plain on/off choice, and the work is a single pass over a list in memory. A synchronous rebuild is simpler, and its result is in place when the call returns.

So I keep myguapaiListInfos as the full data and add a second list, shownInfos, holding the items that pass, in the same order. The important point is that all three position-based reads move to it together. If getCount used the narrowed list while getView still indexed the full one, the screen would show the right number of rows with the wrong listings in them.

The tap path itself needs nothing new. The header comment says that a tap hands over the listing's bid, transferBorrowId and title, not a row number, and getView captures the item it has just bound. Once that item comes from shownInfos, the identifiers belong to the row on display, whatever its index in the full data. The screen that creates this adapter sets such a listener and loads through addItemTop, and both calls keep their signatures.

Take three loaded listings: "Car Loan 12" with status 1, "House Loan 7" with status 2, and "car loan 15" with status 1. Under the present lines getCount is 3 and getItem(1) is "House Loan 7", with no means of changing that. Under the new lines the same holds until something is narrowed. After setRevocableOnly(true), getCount is 2 and getItem(1) is "car loan 15". getTotalCount still gives 3, and getRevocableCount gives 2.

For text on the same data, setTitleKeyword(" CAR ") is trimmed and lower-cased to "car", and each title is lower-cased before the comparison, so both car loans match and the house loan does not. With "15" only the last listing remains and getItem(0) returns it. I use Locale.ROOT for the lower-casing so that the match does not depend on the device language; the Turkish dotless i is the usual trap there. Text that is null or only blanks means no narrowing by title, which is what a cleared search box should give.

A title could probably be missing in the returned data. Today setText is simply given whatever getTitle returns. While a keyword is set, such a listing cannot contain it, so it is left out instead of failing on the lower-casing. With no keyword the title is not looked at during the rebuild at all, so a listing without a title remains in the list as it does now.

The narrowing is stored in fields, and addItemTop rebuilds shownInfos after filling the full list. A reload after a successful revoke therefore keeps the user's choice, and the listing that was just revoked drops out of the revocable view once its status is no longer 1. Had addItemTop reset the choice, the list would jump back to full length at the moment the user has acted on it. With both fields at their defaults every item passes, so the existing caller sees the same rows in the same order.

Notification needs some care, because a ListView throws if its adapter's count changes without it being told. addItemTop does not notify, and I leave that alone, since its caller probably follows with notifyDataSetChanged; that is worth a check. The two new setters do call it themselves. They change the visible rows as their whole purpose, there is no second step for the caller to combine them with, and a forgotten notification would be an easy crash.

The two counts exist because getCount now means rows on display. A screen that shows an empty hint needs to tell "no listings at all" from "none match", and getTotalCount answers that. getRevocableCount goes over the full data, so a label on the switch does not change while the user types a keyword. The status test moves into isRevocable, shared by the button, the narrowing and the count, so the three cannot drift apart.

A test should load the three listings above and pin down that nothing changes without narrowing. It should then check count, items and order for each setter alone and for both together, and that switching back restores all three. It should call addItemTop again while narrowed and see the choice still applied. The most valuable case binds a row through getView while narrowed, taps its revoke button, and checks that the identifiers are those of the listing on display.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's transfer listings from a private copy of MyguapaiListInfo items: addItemTop
- * replaces that copy, and getView fills title, status text, principal, price and listing time into
+ * replaces that copy, setRevocableOnly and setTitleKeyword narrow which of its items are on
+ * display, and getView fills title, status text, principal, price and listing time into
  * a recycled row. For a status of 1 the row's revoke button is shown, and a tap hands the
  * listing's bid, transferBorrowId and title to the registered OnItemCLickListener. Rows reuse
  * their views through a ViewHolder kept in the row's tag.
@@ -19,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的挂牌列表。转让中的挂牌显示“撤销”按钮，点击交给 OnItemCLickListener。
@@ -27,6 +29,16 @@
     private Context mContext;
     private LinkedList<MyguapaiListInfo> myguapaiListInfos;
     /**
+     * The rows on display: the items of myguapaiListInfos that pass the current narrowing, in the
+     * same order. Every position given to this adapter indexes this list.
+     */
+    private LinkedList<MyguapaiListInfo> shownInfos;
+    private boolean revocableOnly;
+    /**
+     * Lower-cased text a title must contain; null when titles are not narrowed.
+     */
+    private String titleKeyword;
+    /**
      * May stay null, in which case taps are ignored; it is read at tap time, so a listener set
      * after rows are bound still receives later taps.
      */
@@ -35,6 +47,7 @@
     public ZRSaleListAdapter(Context context) {
         this.mContext = context;
         myguapaiListInfos = new LinkedList<MyguapaiListInfo>();
+        shownInfos = new LinkedList<MyguapaiListInfo>();
     }
 
     public void setOnItemClickListener(OnItemCLickListener onItemCLickListener) {
@@ -48,16 +61,80 @@
         // Clearing first means rows from a previous load never remain after a new one.
         myguapaiListInfos.clear();
         myguapaiListInfos.addAll(infos);
+        rebuildShown();
+    }
+
+    /**
+     * 只显示可以撤销的挂牌，传 false 取消。重新加载数据后仍然有效，列表会自动刷新。
+     */
+    public void setRevocableOnly(boolean revocableOnly) {
+        this.revocableOnly = revocableOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示标题包含 keyword 的挂牌，不区分大小写，传 null 或空白取消。重新加载数据后仍然有效，列表会自动刷新。
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载的全部挂牌数量，与当前筛选无关。
+     */
+    public int getTotalCount() {
+        return myguapaiListInfos.size();
+    }
+
+    /**
+     * 已加载的挂牌中可以撤销的数量，与当前筛选无关。
+     */
+    public int getRevocableCount() {
+        int count = 0;
+        for (MyguapaiListInfo info : myguapaiListInfos) {
+            if (isRevocable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        shownInfos.clear();
+        for (MyguapaiListInfo info : myguapaiListInfos) {
+            if (isShown(info)) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    private boolean isShown(MyguapaiListInfo info) {
+        if (revocableOnly && !isRevocable(info)) {
+            return false;
+        }
+        if (titleKeyword == null) {
+            return true;
+        }
+        String title = info.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword);
+    }
+
+    private boolean isRevocable(MyguapaiListInfo info) {
+        return info.getStatus() == 1;
     }
 
     @Override
     public int getCount() {
-        return myguapaiListInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myguapaiListInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -83,7 +160,7 @@
         }
         // Final so the click listener below captures this row's item; since a new listener is set
         // on each bind, a recycled row never reports its former item.
-        final MyguapaiListInfo info = myguapaiListInfos.get(position);
+        final MyguapaiListInfo info = shownInfos.get(position);
         holder.zr_item_title.setText(info.getTitle());
         holder.zr_item_state.setText(info.getStatusStr());
         // Principal and price are concatenated as returned by the bean, inside a fixed label and
@@ -92,7 +169,7 @@
         holder.zr_item_price.setText("转让价格：" + info.getPrice() + "元");
         holder.zr_item_time.setText("挂牌时间：" + info.getTime());
         // 只有转让中的挂牌可以撤销
-        if (info.getStatus() == 1) {
+        if (isRevocable(info)) {
             holder.zr_item_revoke_btn.setVisibility(View.VISIBLE);
             holder.zr_item_revoke_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
